The capkey test claims only captcha keys can be read back, but it asks for `sys_all_roles`, which may hold nothing in the test Redis. The empty answer then proves nothing. The test should ask for a non-captcha key that surely holds a value, and leave no trace afterwards.

Today the captcha test asks `/sec/capkey/sys_all_roles` as a signed-in user and expects `$.data` to be empty. The comment above it says that only captcha keys are read. Nothing in the test puts a value under `sys_all_roles`, though. If that key is absent in the test Redis, the answer is empty whether or not the controller refuses non-captcha keys. A controller that simply returned `redisUtils.get(anyKey)` would still pass. The check is only meaningful when the key it asks for really holds something.

I keep the `sys_all_roles` request as it is, because dropping a check is not an option. Alongside it I plant a value under a dedicated non-captcha key and ask capkey for that key. Writing into `sys_all_roles` would also make the key exist, but it is probably a real application cache. Overwriting it from a test could disturb other tests or leave wrong data behind. A private key such as `sec_test_not_a_captcha` touches nothing else. I write it through `redisUtils.getRedisTemplate().opsForValue()`, since the test already reaches the template that way for `getExpire`.

The probe value must not outlive the test. That is why I plant it inside the `try`, and the `finally` deletes it next to the captcha uuid. An assertion failure anywhere in the block then still cleans both keys. Before asking the endpoint, I assert that Redis really returns "not-a-captcha" for the probe key. Without that step, a failed write would again make the empty answer trivially true. The `finally` comment is updated so it names both keys.

Take the probe key holding "not-a-captcha". Today a controller that reads any key answers `$.data` = "not-a-captcha" for it. Such a controller is never caught, because the test only asks for `sys_all_roles`, which likely yields null and passes `isEmpty()`. With the new check, that same controller fails on the probe request. A controller that correctly restricts itself to captcha keys answers empty data for both requests and still passes. The uuid request keeps returning the stored code, and the "Captcha none" request keeps returning code 200 with empty data.

@@ -48,7 +48,11 @@
                 .andExpect(jsonPath("$.data.captext").doesNotExist())
                 .andReturn().getResponse().getContentAsString();
         String uuid = JsonPath.read(body, "$.data.uuid");
+        // A non-captcha key that surely holds a value, so that an empty capkey answer for it means
+        // the controller refused to read it.
+        String otherKey = "sec_test_not_a_captcha";
         try {
+            redisUtils.getRedisTemplate().opsForValue().set(otherKey, "not-a-captcha");
             String code = (String) redisUtils.get(uuid);
             assertThat(code).isNotBlank();
             // getExpire reports seconds here, so the key must still have between 1 and 120 seconds
@@ -63,12 +67,18 @@
             UserDetails signedIn = new GeneralUserDetails(dto);
             mvc.perform(get("/sec/capkey/{uuid}", uuid).with(user(signedIn))).andExpect(jsonPath("$.data").value(code));
             mvc.perform(get("/sec/capkey/{uuid}", "sys_all_roles").with(user(signedIn))).andExpect(jsonPath("$.data").isEmpty());
+            // sys_all_roles may hold nothing at all, so also ask for a non-captcha key known to hold
+            // a value: the value is there in Redis, yet capkey must not hand it out.
+            assertThat(redisUtils.get(otherKey)).isEqualTo("not-a-captcha");
+            mvc.perform(get("/sec/capkey/{uuid}", otherKey).with(user(signedIn))).andExpect(jsonPath("$.data").isEmpty());
             // An unknown captcha uuid is not an error: the answer is code 200 with empty data.
             mvc.perform(get("/sec/capkey/{uuid}", "Captcha none").with(user(signedIn))).andExpect(jsonPath("$.code").value(200))
                     .andExpect(jsonPath("$.data").isEmpty());
         } finally {
-            // Runs even when an assertion fails, so the captcha key never stays in Redis.
+            // Runs even when an assertion fails, so neither the captcha key nor the non-captcha
+            // probe key stays in Redis.
             redisUtils.del(uuid);
+            redisUtils.del(otherKey);
         }
     }
 
